On the my-shares list, pulling to refresh while another page is still loading, or scrolling to the end during a refresh, can put one page's rows in place of another or repeat them. The two loads should not overlap, so the list stays correct.

Both ways of loading write the same pageNum field: resetAndLoad sets it to 1, and loadMore derives it from the number of rows held. The answer reaches showAppList as a bare list with no page number. The handling there speaks of page 1 versus later pages, so it probably judges each answer by whatever pageNum holds at that moment. Nothing in these methods stops the second load from starting before the first is answered, and then an answer is read as the wrong page.

With 30 rows loaded, reaching the end sets pageNum to 4. If the user pulls before the answer arrives, pageNum becomes 1 and the page 4 rows are treated as a first page; should they arrive last, the list probably ends up starting at row 31. In the other order, a refresh sets 1, a scroll to the end sets 4, and the first page is probably appended below the 30 rows already there. With my change, the pull gesture is off while page 4 is pending, and the adapter's load-more is off while page 1 is pending, so each answer meets the pageNum it was requested with.

Tagging each answer with its page would be more direct, but showAppList takes only the list, so that would mean changing the contract and the presenter. Switching off the competing gesture uses the two widgets already at hand. Both are switched back on in showAppList before the null check on the list, so a failed load releases them as well. Load-more has to come back before loadMoreComplete, because the adapter ignores that call while load-more is disabled.

The presenter must answer every request through showAppList, failures included. That still has to be checked, since a missing answer would now leave the pull disabled as well. resetAndLoad is public, and a direct call during a pending load-more is not held back; only the gestures are. A test should pin that load-more is off after resetAndLoad, that refresh is off after loadMore, and that both are on again after a filled list and after a null one.

@@ -176,6 +176,9 @@
      */
     public void resetAndLoad() {
         pageNum = 1;
+        // Both loads share pageNum, so scrolling to the end must not start a load-more until page 1
+        // has been answered; showAppList switches it back on.
+        shareAdapter.setEnableLoadMore(false);
         // Drafts are re-read together with the list so the banner count matches the database after
         // a pull.
         loadShareList();
@@ -190,6 +193,9 @@
             // 30 loaded rows give page 4, and 35 give page 4 too, because integer division drops
             // the remainder.
             pageNum = (shareAdapter.getData().size() / 10) + 1;
+            // A pull now would reset pageNum while this page is still on its way; showAppList
+            // switches the pull back on.
+            mSmartRefreshLayout.setEnableRefresh(false);
         }
         loadShareList();
 
@@ -202,8 +208,13 @@
         if (null == shareAdapter || null == mSmartRefreshLayout || null == loadService) {
             return;
         }
+        // The pending request is answered, whether it succeeded or not, so both gestures are
+        // allowed again. Load-more is enabled first because the adapter ignores loadMoreComplete
+        // while it is disabled.
+        shareAdapter.setEnableLoadMore(true);
         shareAdapter.loadMoreComplete();
         mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
         if (null == appInfoEntityList) {
             // On page 1 a null list shows the error screen when online and the timeout screen when
             // offline; later pages only mark the footer as failed.
